The projects test only ever opens the first project in the list. If tapping any row brought up the first project's detail, the test would still pass, although a resident tapping the last entry would read about the wrong project. We want coverage that opens the last of the three listed projects and confirms that the detail screen names that same project and has loaded its text. The existing checks on the first project must all stay as strict as they are. Only test code should change; the app's behaviour stays as it is.

The single test method starts the app, walks from the home list to the projects list, waits until the adapter reports three items and the holder at position 0 is bound, then takes that holder's view, checks its title and clicks it. The header comment says the same: the first row opens ProjectDetailFragment, and the body, action-bar title and image slider are checked against the expected project. Nothing in that flow touches position 1 or 2 beyond counting them.

That leaves a specific kind of mistake uncovered. Suppose the row's click handler passes a fixed item instead of the one bound to the row. With position 0, the fixed item and the right item are the same, so the title "BEYLERBEYİ SAHİL YÜRÜYÜŞ YOLU", the body and the slider count of 2 all come out as expected and the test passes. With position 2, the same handler puts the first project's title in the action bar while the clicked row shows another one. Comparing the two exposes the mistake, so the new case has to click a row other than the first and relate the detail back to that row.

Both cases need the same walk to the projects list, so I turn the opening part of the present method into a helper that returns the list's RecyclerView. Copying the walk would mean keeping two sets of waits in step. The helper and the tests all need the activity, which today is a local variable. I make it a lazy property: JUnit builds a new test instance for each method, so each case still gets its own app, and the start still happens while the test is running rather than during construction. The type stays inferred from startApp, so I need not assume what it returns. The first test then keeps its position 0 lookup and every assertion after it.

For the new case I don't want to write down an expected title for the last project, because I would only be guessing at the data behind it. The row itself supplies the expectation: I read its title before clicking and compare it with the action-bar title afterwards. That only means something if the row differs from the first one, so I also assert that its title is not "BEYLERBEYİ SAHİL YÜRÜYÜŞ YOLU". Without that, three identical rows would satisfy the comparison even with a broken handler.

Case needs care. The list shows the first title in capitals, and the action bar probably carries ordinary mixed case, so a direct comparison would fail for a correct app. Upper-casing with a neutral locale is wrong too: "Sahil" becomes "SAHIL" with a dotless I, whereas the list has "SAHİL". With the Turkish locale it becomes "SAHİL" and matches. I apply the same conversion to both sides, so it does not matter if a row's title is not fully capitalised. If there is no action-bar title at all, the value turns into the text "null" and the comparison fails, which is the right outcome.

The last row may not be laid out when the list first appears, since the wait in the helper only guarantees a holder at position 0. So I scroll to position 2 and wait for its holder before dereferencing it, in the same way the home list is handled. After the click I wait for ProjectDetailFragment and then for a non-empty body, so the title is read only once the content is in. This relies on the test data holding a detail for the last project as well, which is probably so but should be confirmed when the case first runs.

Two comments stop being accurate and need to follow. The header speaks only of the first row, and the note beside the list wait refers to a dereference just below it, which now happens in the first test instead of in the helper. What the tests should pin down is simple: the first project keeps its exact expectations, and the last row leads to a loaded detail carrying its own name.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the home list to the projects list and then into one project's detail,
  * checking what each screen shows. The third home row's show_all control opens ProjectsFragment,
- * whose first row opens ProjectDetailFragment. The detail body, action-bar title and image slider
- * are then checked against the expected project. Each step waits on a condition over the current
+ * whose rows open ProjectDetailFragment. For the first row the detail body, action-bar title and
+ * image slider are checked against the expected project; for the last row the action-bar title is
+ * checked against the title of the row itself. Each step waits on a condition over the current
  * fragment or its views, because the screens load their content after they appear.
  */
 package tr.syvevex.uskudar.mobilvatandas.projects
@@ -22,13 +23,15 @@
 import tr.syvevex.uskudar.mobilvatandas.ui.projects.ProjectDetailFragment
 import tr.syvevex.uskudar.mobilvatandas.ui.projects.ProjectsFragment
 import tr.syvevex.uskudar.mobilvatandas.waitUntil
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class ProjectsTest {
 
-    @Test
-    fun projectsListOpensProjectDetail() {
-        val activity = startApp()
+    // Started on first use, so the app comes up inside the running test.
+    private val activity by lazy { startApp() }
+
+    private fun openProjectsList(): RecyclerView {
         val home = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // scrollToPosition only requests a layout, so findViewHolderForAdapterPosition(2) stays
         // null until row 2 is laid out; the wait guards the !! on the next line.
@@ -41,9 +44,14 @@
         // and the earlier reference belongs to the home screen.
         val list = activity.currentFragment().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Both parts are needed: a count of 3 shows the list data has arrived, and a bound holder
-        // at position 0 makes the !! below safe to dereference.
+        // at position 0 lets a test dereference the first row right away.
         waitUntil { list.adapter?.itemCount == 3 && list.findViewHolderForAdapterPosition(0) != null }
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        return list
+    }
+
+    @Test
+    fun projectsListOpensProjectDetail() {
+        val row = openProjectsList().findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("BEYLERBEYİ SAHİL YÜRÜYÜŞ YOLU", row.findViewById<TextView>(R.id.title).text)
         row.performClick()
 
@@ -62,4 +70,24 @@
         assertEquals(2, detail.findViewById<ViewPager2>(R.id.image_slider).adapter?.itemCount)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.page_control).visibility)
     }
+
+    @Test
+    fun lastRowOpensItsOwnDetail() {
+        val list = openProjectsList()
+        list.scrollToPosition(2)
+        waitUntil { list.findViewHolderForAdapterPosition(2) != null }
+        val row = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val rowTitle = row.findViewById<TextView>(R.id.title).text.toString()
+        // The title comparison below proves nothing if this row looks like the first one.
+        assertTrue(rowTitle, rowTitle != "BEYLERBEYİ SAHİL YÜRÜYÜŞ YOLU")
+        row.performClick()
+
+        waitUntil { activity.currentFragment() is ProjectDetailFragment }
+        val body = activity.currentFragment().requireView().findViewById<TextView>(R.id.body)
+        waitUntil { body.text.isNotEmpty() }
+        // The list shows titles in capitals; the Turkish locale is needed to turn i into İ.
+        val turkish = Locale.forLanguageTag("tr")
+        val detailTitle = activity.supportActionBar?.title.toString()
+        assertEquals(rowTitle.uppercase(turkish), detailTitle.uppercase(turkish))
+    }
 }
